The design page can only build its widget views all together, when the page is initialised. If one helper needs a different view, for example after a screen it launched returns a result, the page offers no way to recreate just that one. Running the whole initialisation again throws away every other helper's view as well. We want a helper to be able to ask the page for a fresh view of its own, in the same position and with the current style, leaving its neighbours untouched. The caller should learn whether anything was replaced. Initial page building must stay as it is.

The page builds its content in onInit. It empties vb.wrap, walks the widgets array and hands each element's onCreateView result straight to addView. The view is never kept, so once the loop ends the fragment has no record of which child belongs to which helper. That missing link is why a single widget cannot be rebuilt: the only path that calls onCreateView here starts with removeAllViews.

The need is real because a helper's content can depend on more than the style. The style has its own route, since onObserve registers a ChangeObserver on viewModel.style. A result from another screen is not a style change. I know that SharedActionClickListener already launches a sorting screen through startActivityForResultWith on this fragment, so a helper reaching back to its page is an established pattern. What such a callback lacks is a way to say that its own section should be created again.

Take a page with helpers A, B and C, where B wants a new view. Under the present lines, going through onInit again removes three children and calls onCreateView three times, so A and C lose whatever their views held, such as focus or half-typed text. With the new method, rebuildWidget(B) finds B's view at index 1, calls onCreateView once, removes the child at 1 and inserts the new one at 1. A and C remain the same view instances at 0 and 2, and the call returns true.

I could derive the position from the array instead, treating widgets[i] as child i. That holds right after onInit, but widgets is a public field that can be reassigned, and the container could gain or lose children by some other route. Asking vb.wrap.indexOfChild for the recorded view gives the position as it is now. I record the views in an IdentityHashMap, because what matters is which helper object produced the view; a helper class that defined its own equality would otherwise confuse two sections of the same kind. If the same object stood in the array twice, only its last view would be tracked, which is acceptable because a helper is probably used once per page.

Inside the rebuild, order matters. The new view is created before the old one is removed, so if onCreateView throws, the old section is still on screen and still recorded. Removal then comes before insertion, which also covers a helper that returns the very same view again: a view that still has a parent cannot be added. The style is read from viewModel.style at the time of the call, so a section rebuilt after a style change starts from the new value and not from the one onInit saw.

I considered carrying the old view's hierarchy state over to the new one. I decide against it, because restoring saved state can put an old checked flag or old text back over the values the helper has just set, and fresh values are the reason for asking. The new view therefore shows exactly what onCreateView produces, just as on first build.

There are moments when there is nothing to replace. Before onInit, or for a helper that is not on this page, the map has no entry and the method returns false before it touches vb. If the recorded view is no longer a child of the container, indexOfChild gives -1 and the answer is again false. For a page whose view does not exist yet, false is harmless: the next onInit calls onCreateView for every helper anyway.

Holding views in a field brings an obligation the class did not have before. A fragment can outlive its view, so the map would keep a destroyed hierarchy alive, and a late call could reach a binding that the base class has probably released by then. I clear the map in onDestroyView for both reasons, and also in onInit next to removeAllViews, so a repeated initialisation never leaves entries for views it has just discarded. The loop in onInit keeps its order, its style argument and the plain addView call; it merely remembers each view after adding it.

A test should use three fake creators that count their calls. After onInit and a rebuild of the middle one, the counts should be 1, 2 and 1, the outer children should be the same instances, and the middle child should be new and still at index 1. Further cases should pin false for an unknown helper and after onDestroyView, the current style being passed on a rebuild, and the old child staying in place when onCreateView throws.

@@ -3,6 +3,8 @@
  * activity results to callbacks. onInit takes the view model from application scope, clears the
  * container and adds one view per helper, built from the view model's current style. onObserve
  * watches that style afterwards and relies on viewModel having been set in onInit.
+ * rebuildWidget replaces the view of a single helper in place, for changes other than the style;
+ * the views it works on are remembered from onInit until onDestroyView.
  * startActivityForResultWith gives each launch a fresh request code and keeps its callback until
  * onActivityResult receives that code.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.jalnezo.comm.widget.global.base.fragment.CommDesignViewModel;
 import com.jalnezo.comm.widget.global.databinding.CommWidgetDesignFragmentBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WidgetDesignFragment extends BaseBindingFragment<CommWidgetDesignFragmentBinding> {
     public int systemWidgetId;
@@ -25,6 +31,8 @@
     public CommDesignViewModel viewModel;
     // Pending result callbacks keyed by request code
     public final SparseArray<ResultCallback<Integer, Intent>> callbacks = new SparseArray<>();
+    // View currently shown for each helper, keyed by the helper object itself
+    private final Map<StyleableViewCreator, View> widgetViews = new IdentityHashMap<>();
 
     @Override
     public final void onActivityResult(int code, int resultCode, Intent data) {
@@ -57,12 +65,15 @@
         // Clearing first keeps repeated onInit calls from stacking duplicate widget views; a null
         // helper array leaves the container empty.
         vb.wrap.removeAllViews();
+        widgetViews.clear();
         BaseFragmentHelper[] baseFragmentHelperArr = this.widgets;
         if (baseFragmentHelperArr != null) {
             // Every helper receives the same style value read at this moment, and views are added
-            // in array order.
+            // in array order. Each view is remembered so that rebuildWidget can find it again.
             for (StyleableViewCreator styleableViewCreator : baseFragmentHelperArr) {
-                vb.wrap.addView(styleableViewCreator.onCreateView(viewModel.style.getValue()));
+                View widgetView = styleableViewCreator.onCreateView(viewModel.style.getValue());
+                vb.wrap.addView(widgetView);
+                widgetViews.put(styleableViewCreator, widgetView);
             }
         }
     }
@@ -71,6 +82,36 @@
     public final void onObserve() {
         // The observer is bound to this fragment as lifecycle owner and is built with mode byte 1.
         viewModel.style.observe(this, new ChangeObserver((byte) 1, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view; the old widget views must not be kept or rebuilt.
+        widgetViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the view of one helper with a newly created one at the same position, using the
+     * current style. The views of the other helpers are left alone.
+     *
+     * @return true if the view was replaced, false if the helper has no view on this page now
+     */
+    public final boolean rebuildWidget(StyleableViewCreator styleableViewCreator) {
+        View current = widgetViews.get(styleableViewCreator);
+        if (current == null) {
+            return false;
+        }
+        int index = vb.wrap.indexOfChild(current);
+        if (index < 0) {
+            return false;
+        }
+        // Created before the old view is removed, so a failing helper keeps its present view.
+        View rebuilt = styleableViewCreator.onCreateView(viewModel.style.getValue());
+        vb.wrap.removeViewAt(index);
+        vb.wrap.addView(rebuilt, index);
+        widgetViews.put(styleableViewCreator, rebuilt);
+        return true;
     }
 
     public final void startActivityForResultWith(
